There is no way to ask for the weapons of one kind. A shop or practice screen that wants, say, all weapons of certain groups with a certain attribute has to walk the game setting itself. It must also copy the rule for which attributes are ever shown, which exists only inside the description text.

Please let callers list the setting's weapons by group, by attribute, or by both. Attribute results should agree with what the description names, and private weapons should stay out unless asked for. Existing descriptions and the stored form of weapons must not change.

The knowledge needed to select weapons is already in this class, but it is not in a form anyone else can use. The group comment says that each group is a single bit, to be combined with OR and tested with AND, yet it leaves the testing to whoever holds the weapon. The attribute side is worse: the rule for which attributes count as displayable is an inline condition in the loop that builds the description. A screen offering a filter by attribute would have to repeat that condition, and the two copies could drift apart.

So there are two parts to the work. First, the condition `(a>=0&&a<=6)||a==22` gets a name, `isShownAttr`, and the description loop calls it. Second, a small search object, `Finder`, uses the same rule and adds the group and privacy conditions. Sharing the rule is what keeps a filter honest: if a weapon is listed for attribute 22, that is an attribute the description is able to name.

The description text has to come out as it does today. The `lattr!=a` comparison stays in the loop, because it concerns repetition and not whether an attribute is displayable. For techniques with attributes 1, 2, 1 the present condition accepts all three, since each differs from the one accepted before it, and the new condition accepts the same three. For 1, 9, 1 the 9 fails the range test and leaves `lattr` at 1, so the last 1 is skipped as well. That result is identical before and after.

The obvious shape would be a public instance method for groups, another for attributes and a static search method directly on `WeaponData`. I decide against that because the class is `Externalizable` and declares no `serialVersionUID`. Java then derives a default identifier from, among other things, the class's fields and its non-private methods, so even a harmless public method or constant would alter it. Standard deserialization compares that identifier, and weapon data written earlier could be refused. Whether stored data really goes through the standard streams still has to be checked, but I don't want a search feature to depend on the answer.

A static nested class avoids the question. It is a class of its own, so its fields and methods do not enter the identifier of `WeaponData`. I also keep it away from private members of the outer class, because older compilers bridge such access with extra non-private methods on the outer class, which would count. It only needs `weapongroup`, `tec` and `isPrivately`. I put a comment above the class declaration, since this constraint is easy to break by accident later.

The conditions are plain public fields with defaults, which matches how weapon data itself is exposed. A value of 0 in `groups` means no condition, and that needs its own branch. With a bare AND test, a weapon whose `weapongroup` is 0 could never match, whatever mask was given, so an unfiltered listing would silently lose it. With the branch, a weapon in groups 8 and 16 holds 24: it passes for `groups` 8, because 24&8 is 8, and fails for `groups` 4, because 24&4 is 0. Several bits together mean any of them, not all of them.

For the attribute, -1 means no condition. It cannot clash with a real filter value, since the displayable rule rejects negative numbers anyway. Asking for attribute 9 gives an empty result even if some technique carries 9, because the description would never mention it. Only the weapon's own techniques are looked at, as in the description, so preview techniques do not make a weapon match. A weapon without a technique array simply fails the attribute condition, and a hole in that array is skipped, so that one incomplete entry does not break a search over the whole setting.

Private weapons are left out by default. The player model already consults `isPrivately` for users without privilege, so a screen for ordinary players most likely wants the same separation. Tools are different: the spreadsheet writer prints the private flag beside each name, so a listing that includes private weapons has a use too. The `withprivate` switch covers that, and I go through `isPrivately` and not the raw flag so that whatever that method decides also applies here.

`find` returns a fresh array in the order of the setting's weapon array and passes over empty slots. When nothing matches, the array is empty and not null, so a screen can loop over it directly. I don't cache results, because the conditions are mutable and the walk is one simple pass. `accepts` is public as well, so a screen that already holds a weapon can test it without running a search.

Tests should pin the description first: attributes 1, 2, 1 and 1, 9, 1 give the same text as now. For the search, they should cover a weapon with `weapongroup` 0 under the default conditions and under a non-zero mask, attribute 22 against attribute 9, a private weapon with and without `withprivate`, and an empty slot in the setting. It is also worth comparing the default serial identifier of `WeaponData` before and after, using the same compiler for both.

@@ -4,7 +4,8 @@
  * icon path, icon texture and attribute-prefixed description are each built on first request and
  * cached in fields. openCash drops the model cache and flushes the previews; the static openMem
  * does this for every weapon in the game setting while holding KWTManager.PAINT_LOCK. The id comes
- * from StyleData._getID applied to the setting's weapon array.
+ * from StyleData._getID applied to the setting's weapon array. The nested Finder lists the
+ * setting's weapons by group, shown attribute and privacy.
  */
 package ga2.data;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 
 import raldelin.data.ModelData;
 import raldelin.data.MotionData;
@@ -27,6 +29,11 @@
 import raldelin.kwt.KWTManager;
 import raldelin.util.ResourceManager;
 
+/**
+ * No serialVersionUID is declared, so the default one follows from the fields and the non-private
+ * methods of this class. Helpers that are not part of the data belong in a nested class, which
+ * leaves that value alone.
+ */
 public class WeaponData extends TechOwner implements Externalizable,Cloneable,AmpedItem{
 	
 	public static final int MAX_GAUGE = 128;
@@ -121,7 +128,7 @@
 			int lattr = -1,c=0;
 			for(int l=0;l<tec.length;l++){
 				int a = tec[l].attr;
-				if((lattr!=a)&&((a>=0&&a<=6)||a==22)){
+				if((lattr!=a)&&Finder.isShownAttr(a)){
 					if(c>0) d=d+set.getLocalText("$useritem.attribute.separater");
 					d=d+set.getLocalText(new StringBuilder("$useritem.attribute.attr").append(a).toString());
 					lattr = a;
@@ -250,6 +257,51 @@
 	}
 	
 	static final TechData[] EMPTY_TECHS=new TechData[0];
+	
+	/**
+	 * Lists the weapons of the game setting that meet all of its conditions. A new Finder has no
+	 * condition on group or attribute and leaves private weapons out.
+	 */
+	public static class Finder{
+		
+		/** Group bits, of which a weapon needs at least one; 0 sets no condition. */
+		public int groups = 0;
+		
+		/** Attribute that one of the weapon's own techniques must have; -1 sets no condition. */
+		public int attr = -1;
+		
+		/** Whether weapons for which isPrivately is true are accepted too. */
+		public boolean withprivate = false;
+		
+		/** The attributes that a description names; a search for any other finds nothing. */
+		static boolean isShownAttr(int a){
+			return (a>=0&&a<=6)||a==22;
+		}
+		
+		public boolean accepts(WeaponData w){
+			if(!withprivate&&w.isPrivately())return false;
+			if(groups!=0&&(w.weapongroup&groups)==0)return false;
+			return attr==-1||hasAttr(w);
+		}
+		
+		private boolean hasAttr(WeaponData w){
+			if(w.tec==null||!isShownAttr(attr))return false;
+			for(int l=0;l<w.tec.length;l++){
+				if(w.tec[l]!=null&&w.tec[l].attr==attr)return true;
+			}
+			return false;
+		}
+		
+		/** The accepted weapons in the order of the setting; an empty array when there are none. */
+		public WeaponData[] find(){
+			WeaponData[] w = GameSetting.getSetting().weapon;
+			ArrayList<WeaponData> list = new ArrayList<WeaponData>();
+			for(int l=0;l<w.length;l++){
+				if(w[l]!=null&&accepts(w[l]))list.add(w[l]);
+			}
+			return list.toArray(new WeaponData[list.size()]);
+		}
+	}
 	
 	/**
 	 * Each group is a single bit, so groups can be combined with OR and tested with AND.
